The period summary on the blood pressure page is wrong whenever a period has few or no readings. A period without readings shows 0 as the maximum, 200 as the minimum and 0 as the average, as if those were measurements. When every reading in a period is 200 or higher, the minimum still shows 200. If the host passes an empty or missing list, the page keeps the text and chart from the previous call. The summary should only show values that real readings have, show a clear placeholder when there are none, and never leave stale figures or a stale chart on screen.

The summary is built in two steps. filterDataByRange clears the counters, fills mDatas with the readings of the page's range and accumulates sums, extremes and condition counts. showDatas then writes four text views from those fields, and initChart draws the daily averages. The extremes are reset to 0 for the maxima and 200 for the minima. The field comment states the consequence plainly: a range with no readings shows 0 as its maximum and 200 as its minimum.

Two problems follow from those starting values. An empty range is shown as "0/0 mmHg" with pulse 0 for the maximum, "200/200 mmHg" with pulse 200 for the minimum, and "0/0 mmHg" with pulse 0 for the average. None of these is a measurement. The inline comment also admits the second problem: readings at or above 200 never lower the minima. Take a range with two readings, 210/100 at pulse 80 and 205/95 at pulse 90. The diastolic and pulse minima come out right, 95 and 80, but the systolic minimum stays at 200, so the minimum line reads "200/95 mmHg" with pulse 80. No reading has that systolic value.

The third problem is in showDatas itself. A null or empty list makes it return at once, and its own comment says the previous text and chart are left as they were. The subscriber for the recent-week event and onActivityCreated both pass whatever the host activity returns. So if the host's list becomes empty, the page keeps figures that no longer describe anything. The method also checks the same list for null and empty twice, and sorts mDatas just before filterDataByRange clears it. Both of those steps do nothing.

Seeding from the first reading in the range is more honest than picking better sentinels such as Integer.MAX_VALUE. A sentinel would still appear on screen whenever the range is empty, which is exactly the case that needs a placeholder. So every extreme will be reset to 0. The first reading of a pass will set each maximum and minimum to its own values, and getMaxORMin widens them from the second reading on. After this, the extremes only ever hold values that some reading in the range has. Whether the range has any readings at all is already known from mDatas.

filterDataByRange has the same accumulation code twice, once for range -1 and once in the filtered branch. Both copies hold the same sums, the same getMaxORMin call and the same four-case switch. Changing how extremes start means changing both copies the same way. Instead I will move the per-reading work into one helper, accumulateStatistics, which takes the reading and a flag saying whether it is the first of the pass. The two loops will become one loop with the condition range == -1 || range == bean.getDayRangeByTime(). Because of short-circuit evaluation, getDayRangeByTime is still never called for range -1, as before. The averaging, which already guards against division by zero, will run once after the loop.

The part that only concerns concrete ranges will sit under range != -1: filling lastDatas from allBloodPressureDatas and calling showEmptyView(lastDatas). That keeps lastDatas empty for range -1, which showLastData relies on to fall back to the activity's last reading. The first-reading flag is simply mDatas.size() == 1, checked right after the reading is added. That needs no extra counter, and it matches the list the averages divide by.

For display, a small formatStatValue method will build the "sbp/dbp mmHg" plus "心率" pulse text and return "--/-- mmHg" with "心率--" when mDatas is empty. showDatas calls it for the maximum, minimum and average before caculateEachDayAverage replaces mDatas. At that point the list still holds the raw readings of the range. Averaging an empty list leaves it empty in any case, so the emptiness check does not depend on call order. For a non-empty range the text is exactly what it is today, character for character.

showDatas will no longer return early. A null list becomes an empty one and runs through filterDataByRange like any other input. The count line then reads "本周共进行0次血压测量", the "其中:" prefix and all per-condition parts stay out as before because every counter is 0, and the three value views show placeholders. One side effect is worth stating. For a concrete range, filterDataByRange calls showEmptyView(lastDatas), so an empty host list now also refreshes the empty/content visibility from the stored readings. Before, the early return skipped that. This is the same thing showLastData already does through the same call, so it agrees with the rest of the page rather than adding a new rule. The goal lookup also runs now for an empty list, which is needed anyway so that goalBean matches the current range.

The chart needs the same treatment. For an empty range, initChart today still hands setChart two empty data sets and, if a goal exists, limit lines and a two-second animation for nothing. When showDatas returned early, the previous range's lines stayed drawn. initChart will now check mDatas first. When it is empty, it removes the limit lines from the left axis and calls clear() on the chart, then returns. clear() drops the data so the chart falls back to the no-data text that initViews sets. Non-empty ranges go through setChart unchanged.

For the two-reading example above, the averages stay 207/97 with pulse 85, because 415, 195 and 170 are each divided by 2 with truncation. The maximum stays "210/100 mmHg" with pulse 90. The minimum becomes "205/95 mmHg" with pulse 80 instead of showing 200 for the systolic value. For a range with no readings, all three value views change from 0 and 200 to "--/-- mmHg" with "心率--", and the chart shows its no-data text.

The max and min lines still combine fields from different readings. Each of systolic, diastolic and pulse is its own extreme, and that has not changed. Picking one "highest reading" instead would change what the page means, which goes beyond fixing wrong values. Integer truncation of the averages also stays, since the comments describe it as intended.

Several comments become false and have to be mended: the class header, which now has to say how an empty list is handled; the extremes field comment; the getMaxORMin doc, which now relies on seeding rather than on a reset to sentinel values; the inline comment about the 200 starting minimum; and the note at the top of showDatas about returning early.

A test should pin down four things. First, a range where every systolic value is 200 or above must report the smallest real value as its minimum. Second, a single reading must be both maximum and minimum. Third, an empty range must give placeholders for all three lines and a cleared chart. Fourth, range -1 must still count every reading without asking for its day range. It should also check that a non-empty list followed by an empty one does not leave the first list's figures on screen.

@@ -5,8 +5,10 @@
  * onActivityCreated pass them to showDatas and showLastData. Both call filterDataByRange, which
  * fills the shared fields mDatas, lastDatas, goalBean and the statistics for the range given by
  * the "index" argument minus one (-1 means every reading). showDatas then writes the text,
- * replaces mDatas with one averaged reading per day, and draws the chart. The views found in
- * initViews must exist before any of these methods run.
+ * replaces mDatas with one averaged reading per day, and draws the chart. A null or empty list
+ * from the host is summarised as a range without readings: the extremes and averages show
+ * placeholders and the chart is cleared, so nothing from an earlier call stays on screen. The
+ * views found in initViews must exist before any of these methods run.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.fragment;
 
@@ -144,8 +146,9 @@
 
 
     /**
-     * The maxima start at 0 and the minima at 200 on every filter pass, so a range with no
-     * readings shows 0 as the maximum and 200 as the minimum.
+     * Reset to 0 on every filter pass and seeded from the first reading in the range, so they only
+     * ever hold values that real readings have. A range with no readings leaves them at 0, and
+     * showDatas shows placeholders instead of these values.
      */
     int max_dbp, max_pul, max_sbp;
     int min_dbp, min_pul, min_sbp;
@@ -253,8 +256,8 @@
     }
 
     /**
-     * Widens the running extremes with one reading; correct only after filterDataByRange has reset
-     * the fields.
+     * Widens the running extremes with one reading; correct only after accumulateStatistics has
+     * seeded the fields from the first reading of the pass.
      */
     private void getMaxORMin(BloodPressure bean) {
         max_dbp = bean.getDbp() > max_dbp ? bean.getDbp() : max_dbp;
@@ -265,6 +268,40 @@
         min_pul = bean.getPulseRate() < min_pul ? bean.getPulseRate() : min_pul;
     }
 
+    /**
+     * Adds one reading of the current range to the sums, extremes and condition counters. The
+     * first reading of a pass sets every extreme to its own values; later readings widen them.
+     */
+    private void accumulateStatistics(BloodPressure bean, boolean first) {
+        aver_dbp += bean.getDbp();
+        aver_sbp += bean.getSbp();
+        aver_pul += bean.getPulseRate();
+        if (first) {
+            max_dbp = min_dbp = bean.getDbp();
+            max_sbp = min_sbp = bean.getSbp();
+            max_pul = min_pul = bean.getPulseRate();
+        } else {
+            getMaxORMin(bean);
+        }
+        // A condition outside these four cases is added to the sums and extremes but to no
+        // counter.
+        int condition = JudgeConditionProcessor.judgeCondition(bean);
+        switch (condition) {
+            case JudgeConditionProcessor.LOW:
+                lowTimes++;
+                break;
+            case JudgeConditionProcessor.NORMAL:
+                normalTimes++;
+                break;
+            case JudgeConditionProcessor.HIGH:
+                highTimes++;
+                break;
+            case JudgeConditionProcessor.SUPER_HIGH:
+                muchhighTimes++;
+                break;
+        }
+    }
+
     private void filterDataByRange(int range, List<BloodPressure> datas) {
 
         // The goal is looked up with the same range value, so -1 asks for the goal of the
@@ -279,76 +316,28 @@
         // pass or an earlier range's totals would leak in.
         aver_sbp = aver_pul = aver_dbp = lowTimes = highTimes = normalTimes = muchhighTimes =
                 max_dbp = max_pul = max_sbp = 0;
-        // 200 is the starting minimum, so readings at or above 200 never lower these values.
-        min_dbp = min_sbp = min_pul = 200;
+        // The minima start at 0 as well; accumulateStatistics seeds every extreme from the first
+        // reading in the range, so no starting value can appear as a result.
+        min_dbp = min_sbp = min_pul = 0;
         // Range -1 takes every reading; any other value keeps only readings whose day range equals
-        // it.
-        if (range == -1) {
-            //表示全部数据
-            mDatas.addAll(datas);
-            for (BloodPressure bean : datas) {
-                aver_dbp += bean.getDbp();
-                aver_sbp += bean.getSbp();
-                aver_pul += bean.getPulseRate();
-                getMaxORMin(bean);
-                // A condition outside these four cases is added to the sums and extremes but to no
-                // counter.
-                int condition = JudgeConditionProcessor.judgeCondition(bean);
-                switch (condition) {
-                    case JudgeConditionProcessor.LOW:
-                        lowTimes++;
-                        break;
-                    case JudgeConditionProcessor.NORMAL:
-                        normalTimes++;
-                        break;
-                    case JudgeConditionProcessor.HIGH:
-                        highTimes++;
-                        break;
-                    case JudgeConditionProcessor.SUPER_HIGH:
-                        muchhighTimes++;
-                        break;
-                }
+        // it. For -1 the day range of a reading is never asked for.
+        for (BloodPressure bean : datas) {
+            // The readings summarised here come from the list passed in, while lastDatas below
+            // comes from the stored list.
+            if (range == -1 || range == bean.getDayRangeByTime()) {
+                mDatas.add(bean);
+                accumulateStatistics(bean, mDatas.size() == 1);
             }
-            // Integer division truncates; for example, systolic readings of 120 and 125 sum to 245
-            // and average to 122. The size check avoids dividing by zero on an empty range.
-            if (mDatas.size() != 0) {
-                aver_dbp /= mDatas.size();
-                aver_sbp /= mDatas.size();
-                aver_pul /= mDatas.size();
-            }
-        } else {
-            for (BloodPressure bean : datas) {
-                // The readings summarised here come from the list passed in, while lastDatas below
-                // comes from the stored list.
-                if (range == bean.getDayRangeByTime()){
-                    mDatas.add(bean);
-                    aver_dbp += bean.getDbp();
-                    aver_sbp += bean.getSbp();
-                    aver_pul += bean.getPulseRate();
-                    getMaxORMin(bean);
-                    int condition = JudgeConditionProcessor.judgeCondition(bean);
-                    switch (condition) {
-                        case JudgeConditionProcessor.LOW:
-                            lowTimes++;
-                            break;
-                        case JudgeConditionProcessor.NORMAL:
-                            normalTimes++;
-                            break;
-                        case JudgeConditionProcessor.HIGH:
-                            highTimes++;
-                            break;
-                        case JudgeConditionProcessor.SUPER_HIGH:
-                            muchhighTimes++;
-                            break;
-                    }
-                }
-            }
-            if (mDatas.size() != 0) {
-                aver_dbp /= mDatas.size();
-                aver_sbp /= mDatas.size();
-                aver_pul /= mDatas.size();
-            }
-
+        }
+        // Integer division truncates; for example, systolic readings of 120 and 125 sum to 245
+        // and average to 122. The size check avoids dividing by zero on an empty range.
+        if (mDatas.size() != 0) {
+            aver_dbp /= mDatas.size();
+            aver_sbp /= mDatas.size();
+            aver_pul /= mDatas.size();
+        }
+
+        if (range != -1) {
             // lastDatas is drawn from the stored list loaded from the database, not from the list
             // passed in.
             for (BloodPressure lastBloodPressure : allBloodPressureDatas) {
@@ -419,16 +408,9 @@
     }
 
     private void showDatas(ArrayList<BloodPressure> datas) {
-        // On null or empty input, the method returns early and leaves the previous text and chart
-        // as they were.
-        if (datas == null || datas.isEmpty()) {
-            return;
-        }
-        ArrayList<BloodPressure> allData = datas;
-        if (allData == null || allData.isEmpty()) {
-            return;
-        }
-        Collections.sort(mDatas, new PressureComparator());
+        // A null or empty list is summarised as a range without readings, so the text and chart
+        // of an earlier call are replaced instead of staying on screen.
+        ArrayList<BloodPressure> allData = datas != null ? datas : new ArrayList<BloodPressure>();
         // Refills mDatas and the statistics for this page's range before any text is built from
         // them.
         filterDataByRange(getArguments().getInt("index") - 1, allData);
@@ -454,15 +436,28 @@
         }
         tvTotalHint.setText(buffer.toString());
 
-        // Each value shows systolic/diastolic mmHg with the pulse rate on a second line.
-        tvMaxValue.setText(max_sbp + "/" + max_dbp + " mmHg" + "\n心率" + max_pul);
-        tvMinValue.setText(min_sbp + "/" + min_dbp + " mmHg"+ "\n心率" + min_pul);
-        tvAverValue.setText(aver_sbp + "/" + aver_dbp + " mmHg"+ "\n心率" + aver_pul);
+        // Each value shows systolic/diastolic mmHg with the pulse rate on a second line, or
+        // placeholders when the range has no readings.
+        tvMaxValue.setText(formatStatValue(max_sbp, max_dbp, max_pul));
+        tvMinValue.setText(formatStatValue(min_sbp, min_dbp, min_pul));
+        tvAverValue.setText(formatStatValue(aver_sbp, aver_dbp, aver_pul));
 
         // Daily averaging replaces mDatas, so it must come after the summary, which reads the raw
         // reading count; the chart then draws the averages.
         caculateEachDayAverage();
         initChart();
+    }
+
+    /**
+     * Formats one statistic as systolic/diastolic mmHg with the pulse rate on a second line. Must
+     * run while mDatas still holds the raw readings of the range; when it is empty the values are
+     * not measurements, so dashes are shown instead.
+     */
+    private String formatStatValue(int sbp, int dbp, int pul) {
+        if (mDatas.isEmpty()) {
+            return "--/-- mmHg" + "\n心率--";
+        }
+        return sbp + "/" + dbp + " mmHg" + "\n心率" + pul;
     }
 
     /**
@@ -519,6 +514,13 @@
     }
 
     private void initChart() {
+        if (mDatas.isEmpty()) {
+            // Nothing to draw: drop the previous range's data and goal lines so the chart falls
+            // back to its no-data text.
+            myChart.getAxisLeft().removeAllLimitLines();
+            myChart.clear();
+            return;
+        }
         // Row 0 holds systolic and row 1 diastolic values, one column per day in mDatas order.
         double[][] values = new double[2][mDatas.size()];
         String[] labels = new String[mDatas.size()];
